Choosing an amount type on the bill-payment review screen checks the matching radio option but never unchecks the one chosen before. After a user switches from one type to another, the form state holds two checked options. Whatever later reads that group may then see a type that no longer applies. A pick should leave exactly one option checked, the one for the chosen type. If the form has no option for the chosen type, the radio group should stay as it is rather than end up empty.

Today the picker handler maps the picked title to an AmountType. It then walks `formState.amountType.options.optionsList` looking for the first RadioButtonOption whose `optionTitle` equals `amountType.getOptionTitle()`, and sets `isChecked = true` on that match. The comment above the loop says it plainly: other options keep their `isChecked` value. Nothing else in this handler touches the other options.

That is the cause of the inconsistency. The group is a radio group, so it is meant to be exclusive, but the handler only ever adds checks. Here is a first pick followed by a switch. Start with two options, one checked and one unchecked, and pick the title for SPECIFIC. The SPECIFIC option becomes checked and the other option stays checked, so two types are selected at once. Pick the first type again and both stay checked, because the loop only ever writes true. Code that reads the checked option later will probably take whichever comes first in the list. That means the submitted type can disagree with the rows the handler has just shown or hidden.

What I want is for the match to become the only checked option. I will pull the search and the checking out of `invoke` into a small private static helper. It takes the options and the wanted option title, and returns the matched option or null. Inside, it first finds the match exactly as the current loop does: the first option whose title equals the wanted one, compared with `Intrinsics.areEqual`. Only if a match exists does it make a second pass that sets `isChecked = option == match` on every option. This keeps the first-match rule for duplicated titles. If two options share a title, only the first one is checked and the duplicate is unchecked.

I considered a single pass that sets `isChecked` to the result of the title comparison for every option. It is shorter, but it has two flaws. It would check every option that shares the title, not just the first. Worse, when no option matches, it would uncheck everything and leave the group with no selection. In that case the current code leaves the group untouched, and I want to keep that, because an empty radio group is worse than a stale one. The two-pass form gives exactly that: no match, no writes.

The helper takes a raw Iterable and uses raw Iterator and a cast to RadioButtonOption, in the same style as the loop it replaces. `optionsList` is probably a list, since the current code already calls `iterator()` on it, so passing it as an Iterable should compile as it does now. This still has to be checked against the field's declared type. The `java.util.Iterator` import stays in use inside the helper. In `invoke`, the local `Object obj2` and the `amountTypeOption` variable are no longer needed. The call site shrinks to one line with a comment that replaces the old one, which would otherwise be false about other options keeping their value.

Everything after the option handling stays as it is. The amount input is still reset from `formState.amount`. The EXCHANGE_RATE row is still enabled only for SPECIFIC with a non-AMD or missing account. The AMOUNT row still follows SPECIFIC, and the continue button is still set to true. Those lines do not depend on which option is checked. The unrecognised-title path is also unchanged: when `byTitle` returns null, nothing in the form is touched and Unit is returned. The callback contract stays the same as well. The observer assigns a new instance of this class to `onValueChanged` as a Function1, and neither the constructor nor `invoke` changes signature.

There is a subtle case where a recognised type has no option in the form. The handler still toggles the rows and enables continue, as before, but the radio group keeps whatever was checked previously. That matches today's behaviour for this case, so I am not widening the change to it. The header comment of the class also describes the option as simply being checked. I will reword it to say that the matching option becomes the only checked one, so the class description stays true.

A test should build a form with two options. It should first pick one type and then the other, and assert that after each pick exactly one option is checked and it is the one for the picked type. A second case should give two options the same title and check that only the first is checked. A third should pick a recognised type whose title matches no option, and assert that every `isChecked` value is unchanged. A last case can confirm that an unrecognised title still leaves every option, and the continue state, untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the amount-type picker on the bill-payment review screen. The picked title
- * is mapped to an AmountType, the matching radio option in the view model's form state is checked,
- * and the exchange-rate and amount rows are shown or hidden to suit that type. All changes go to
+ * is mapped to an AmountType, the matching radio option in the view model's form state becomes the
+ * only checked one, and the exchange-rate and amount rows are shown or hidden to suit that type.
+ * All changes go to
  * the BillPaymentViewModel reached through the fragment given to the constructor, so that fragment
  * must already have its view model when invoke runs.
  */
@@ -40,7 +41,6 @@
         if (amountType != null) {
             int i = BillPaymentReviewFragment.DEFAULT_VALUE;
             BillPaymentViewModel utilityBillPaymentViewModel = this.fragment.getViewModel();
-            Object obj2;
             AccountModel selectedAccount = utilityBillPaymentViewModel.formState.fromAccount.selectedAccount;
             // With no selected account the comparison is null against "AMD", which is false, so
             // the exchange-rate row can appear for SPECIFIC before any account is chosen.
@@ -49,25 +49,10 @@
             // Example: an account in "USD" with SPECIFIC gives true; an account in "AMD" gives
             // false for any type.
             boolean showExchangeRate = !isAmd && amountType == AmountType.SPECIFIC;
-            // Linear search for the first option whose optionTitle equals the type's option title;
-            // obj2 stays null when nothing matches. Only the match is set checked here, and other
-            // options keep their isChecked value.
-            Iterator it2 = utilityBillPaymentViewModel.formState.amountType.options.optionsList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                Object next = it2.next();
-                if (Intrinsics.areEqual(((RadioButtonOption) next).optionTitle, amountType.getOptionTitle())) {
-                    obj2 = next;
-                    break;
-                }
-            }
-            RadioButtonOption amountTypeOption = (RadioButtonOption) obj2;
-            if (amountTypeOption != null) {
-                amountTypeOption.isChecked = true;
-            }
+            // Checks the first option whose optionTitle equals the type's option title and unchecks
+            // every other one, so the radio group never holds two types at once. When no option
+            // matches, every option keeps its isChecked value.
+            checkOnlyOption(utilityBillPaymentViewModel.formState.amountType.options.optionsList, amountType.getOptionTitle());
             ScheduledPaymentForm scheduledPaymentForm = utilityBillPaymentViewModel.formState;
             // Copies the form's stored amount back into the amount input, so the field shows that
             // amount after the switch.
@@ -84,4 +69,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Checks the first option titled optionTitle and unchecks all others. Returns that option, or
+     * null when no option has the title, in which case no option is changed. */
+    private static RadioButtonOption checkOnlyOption(Iterable options, String optionTitle) {
+        RadioButtonOption match = null;
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            RadioButtonOption option = (RadioButtonOption) it.next();
+            if (Intrinsics.areEqual(option.optionTitle, optionTitle)) {
+                match = option;
+                break;
+            }
+        }
+        if (match != null) {
+            Iterator it2 = options.iterator();
+            while (it2.hasNext()) {
+                RadioButtonOption option = (RadioButtonOption) it2.next();
+                option.isChecked = option == match;
+            }
+        }
+        return match;
+    }
 }
